A cage port row keeps two kinds of values: the port's fixed identity and a throughput sample (total, read and write metrics, the measured rate with its unit, and an availability flag). Today the only way to fill the sample is field by field, and there is no way to reset it. A row can end up with old figures next to a "not available" flag, or with a unit but no rate. The sample should be applied or cleared as one unit, with null and false kept apart. The JSON keys and existing setters must stay as they are.

The class is a plain mutable bean. Each property has a getter carrying an explicit Jackson 1.x key and a one-argument setter. Nothing in it relates one field to another. The field comments say as much: the three ResourceMetrics objects "must be set on its own", actualRateKB carries "its own unit string", and dataAvailable is a Boolean so that null, true and false are "three distinct states". The code that fills the row does that distinction no favours.

The wrapper that fills these rows sets six values one after another: totalData, actualRateKB, a hard-coded "KBps" unit, read, dataAvailable and write. Whatever the wrapper hands over is stored as is. If the stats view reports dataAvailable as false but still returns metric objects, the row publishes figures next to a flag that says there are none. If a row is filled twice, which can happen because these objects are mutable and the wrapper loops over port lists, nothing resets the parts the second pass does not touch. The unit string is set even when actualRateKB is null, so a row can publish "KBps" with no number.

So the port row is missing an operation on the whole dynamic group. I want one call that takes a complete sample and leaves the row consistent with it. I also want a second call that drops the sample and keeps the identity fields: tPDLpid, portName, portUID, maxRate and actualRate. With a bulk setter, the rules live in the class that owns the fields, instead of in every wrapper that builds a row.

Those rules come down to three. First, when the sample's flag is not TRUE, the metrics and rate are cleared rather than stored. A sample that says "no data" should not bring numbers with it. Second, the flag keeps the value it was given. Null still means no sample has been applied, and FALSE means a sample was asked for and came back empty. Collapsing null into FALSE would throw away the tri-state the field comment calls out. Third, the unit follows the rate. With no rate there is no unit. With a rate but no unit, the row falls back to the unit the wrapper already hard-codes, which I give a name as a public static constant so it is written once in this class.

Another approach would be to put the logic in the existing setters: have setDataAvailable(false) null out the metrics, or have setActualRateKB(null) null out the units. I reject that. The wrapper calls setDataAvailable before setWrite, so a clearing setter would wipe read and total but then leave write set. The result would be a half-cleared row that depends on call order, which is worse than today. The single-field setters keep their exact behaviour. The new methods sit beside them, and I add short notes to setTotalData and setDataAvailable saying they touch one field only.

I also considered serialising a derived "has data" property. That would add a key to the JSON the UI reads, and I want the published shape unchanged. The convenience check is named hasDynamicData. Jackson 1.x only auto-detects accessors that start with get or is, so this method does not become a property. The new constant is static, and static fields are not serialised either, so the row keeps exactly the keys its getters declare today.

Jackson also matters for the bulk method. It takes six arguments, and Jackson only treats one-argument set methods as setters, so applyDynamicData does not affect deserialisation. clearDynamicData takes none. I avoid get or is prefixes on all new methods for the same reason.

Here is a concrete case. Today, a row filled with totalData T, read R, write W, actualRateKB 2048.0, units "KBps" and dataAvailable FALSE publishes all of those: figures plus a false flag. Calling applyDynamicData(T, R, W, 2048.0, "KBps", FALSE) instead leaves totalData, read, write, actualRateKB and actualRateKBUnits null and dataAvailable FALSE. The JSON then shows the port with no sample, which is what the flag claims.

A second case covers the units. applyDynamicData(T, R, W, null, "KBps", TRUE) stores the three metrics, leaves actualRateKB null and records no unit, and sets the flag TRUE. Setting the fields individually would have published "KBps" with a null rate. applyDynamicData(T, R, W, 1024.0, null, TRUE) stores 1024.0 with the unit "KBps" from the constant.

The null flag path runs clearDynamicData first, which sets the flag to FALSE, and then restores the caller's null. A row given a null flag therefore ends with empty metrics and a null flag. It still reads as "not yet sampled" and not as "sampled, nothing there". When the flag is TRUE I store Boolean.TRUE explicitly rather than the passed reference. That makes no observable difference, but it keeps the method from depending on the caller's boxing.

Several comments become untrue and need fixing. The class Javadoc currently only says ResourceMetrics could be a nested grid. I keep that sentence and add a description of the static and dynamic groups and the two methods that manage the dynamic one. The opening field comment says every field starts as null, which no longer holds once the class has a constant, so it becomes "every instance field". The metrics comment says each "must be set on its own", which is no longer the only way. The actualRateKB comment should say that the rate and its unit belong to the sample and are cleared with it. The dataAvailable comment should spell out what each of its three states means.

Callers see no change unless they opt in. Every existing getter, setter and JSON key stays the same, and the wrapper's populatePortDynamicData still compiles and behaves as before. Its six separate setter calls are the obvious candidate to move onto applyDynamicData later, probably passing the wrapper's values and the same "KBps" unit. That belongs to a later change, outside this class. CageOverviewPortV1 extends this class and inherits the new methods. Since they use only this class's private fields, the subclass should not need to change, though its own fields are worth a look in case some of them also belong to the sample.

A test should cover several points. TRUE stores all five dynamic values. FALSE and null both leave metrics, rate and units null, but the flag stays FALSE in one case and null in the other. A null rate never records a unit, and a rate without a unit gets the constant. clearDynamicData leaves portName, portUID, tPDLpid, maxRate and actualRate untouched. Serialising a populated row with the ObjectMapper gives the same key set as before, with no entry for the constant or for hasDynamicData.

Finally, hasDynamicData returns Boolean.TRUE.equals(dataAvailable), so it is false for both null and FALSE and never unboxes a null. A caller can branch on it without repeating that null-safe comparison.

@@ -7,42 +7,94 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
+ * One row of the cage port grid. The row carries two groups of values: the
+ * static identity of the port (portName, portUID, tPDLpid, maxRate,
+ * actualRate) and the dynamic throughput sample (totalData, read, write,
+ * actualRateKB, actualRateKBUnits, dataAvailable). The dynamic group is meant
+ * to be filled or reset as a whole through applyDynamicData and
+ * clearDynamicData, so that a row never mixes figures from one sample with the
+ * flag or units of another.
+ *
  * ResourceMetrics could be a nested grid depending on its output from real
  * system
  */
 public class CagePortV1 {
 
 	/**
-	 * Every field is a reference type and starts as null, so an unset value reaches JSON as null.
+	 * Unit string recorded for actualRateKB when a sample supplies a rate but
+	 * no unit of its own.
+	 */
+	public static final String DEFAULT_RATE_KB_UNITS = "KBps";
+
+	/**
+	 * Every instance field is a reference type and starts as null, so an unset value reaches JSON
+	 * as null.
 	 */
 	private String tPDLpid;
 	private String portName;
 	private String portUID;
 	/**
 	 * maxRate and actualRate are held as text, while actualRateKB holds a separate number with its
-	 * own unit string in actualRateKBUnits.
+	 * own unit string in actualRateKBUnits. maxRate and actualRate describe the port itself;
+	 * actualRateKB and its units belong to the dynamic sample and are cleared together with it.
 	 */
 	private String maxRate;
 	private String actualRate;
 	private Double actualRateKB;
 	private String actualRateKBUnits;
 	/**
-	 * Three independent ResourceMetrics objects hold the total, read and write figures, and each
-	 * must be set on its own.
+	 * Three independent ResourceMetrics objects hold the total, read and write figures. They can
+	 * still be set one by one, but applyDynamicData sets all three together with the rate and the
+	 * availability flag.
 	 */
 	private ResourceMetrics totalData;
 	private ResourceMetrics read;
 	private ResourceMetrics write;
 	/**
-	 * A Boolean rather than a boolean, so null, true and false are three distinct states.
+	 * A Boolean rather than a boolean, so null, true and false are three distinct states: null
+	 * means no sample has been applied yet, TRUE means the dynamic fields hold the last sample, and
+	 * FALSE means a sample was requested but the system had none to give.
 	 */
 	private Boolean dataAvailable;
+
+	/**
+	 * Replaces the whole dynamic group with one sample. When dataAvailable is
+	 * not TRUE the metrics and rate are cleared rather than kept from an older
+	 * sample, and the flag keeps the value given, so null and FALSE stay
+	 * distinct. When a rate is given without units, DEFAULT_RATE_KB_UNITS is
+	 * recorded; when no rate is given, no units are recorded.
+	 */
+	public void applyDynamicData(ResourceMetrics totalData, ResourceMetrics read,
+			ResourceMetrics write, Double actualRateKB, String actualRateKBUnits,
+			Boolean dataAvailable) {
+		if (!Boolean.TRUE.equals(dataAvailable)) {
+			clearDynamicData();
+			this.dataAvailable = dataAvailable;
+			return;
+		}
+		this.totalData = totalData;
+		this.read = read;
+		this.write = write;
+		this.actualRateKB = actualRateKB;
+		if (actualRateKB == null) {
+			this.actualRateKBUnits = null;
+		} else if (actualRateKBUnits == null) {
+			this.actualRateKBUnits = DEFAULT_RATE_KB_UNITS;
+		} else {
+			this.actualRateKBUnits = actualRateKBUnits;
+		}
+		this.dataAvailable = Boolean.TRUE;
+	}
 
 	@JsonProperty("totalData")
 	public ResourceMetrics getTotalData() {
 		return totalData;
 	}
 
+	/**
+	 * Sets the total figures alone and leaves the rest of the dynamic group as
+	 * it is; applyDynamicData replaces a whole sample at once.
+	 */
 	public void setTotalData(ResourceMetrics totalData) {
 		this.totalData = totalData;
 	}
@@ -135,11 +187,36 @@
 		this.actualRateKBUnits = actualRateKBUnits;
 	}
 
+	/**
+	 * Drops the dynamic sample: metrics, rate and units become null and
+	 * dataAvailable becomes FALSE. The static identity of the port is kept.
+	 */
+	public void clearDynamicData() {
+		this.totalData = null;
+		this.read = null;
+		this.write = null;
+		this.actualRateKB = null;
+		this.actualRateKBUnits = null;
+		this.dataAvailable = Boolean.FALSE;
+	}
+
 	@JsonProperty("dataAvailable")
 	public Boolean getDataAvailable() {
 		return dataAvailable;
 	}
 
+	/**
+	 * True only when dataAvailable is TRUE; null and FALSE both read as no
+	 * sample. Not published, since dataAvailable already carries the state.
+	 */
+	public boolean hasDynamicData() {
+		return Boolean.TRUE.equals(dataAvailable);
+	}
+
+	/**
+	 * Sets the flag alone; setting FALSE here does not clear figures already
+	 * present. clearDynamicData sets the flag and clears the figures together.
+	 */
 	public void setDataAvailable(Boolean dataAvailable) {
 		this.dataAvailable = dataAvailable;
 	}
